The crash-report test in GatewayTest is fragile when something goes wrong. It points the app's bug-report URL at a port nobody listens on and restores the stub's URL only halfway through. Any earlier failure leaves that dead URL configured for whatever runs next. When the report never appears, or the stub receives nothing, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a clear message. Its last check also passes for any IllegalStateException report, not specifically this test's one. It should always restore the URL, fail with clear messages, and pin down the exact upload.

The test aSavedCrashReportIsUploadedAndRemoved saves the app's current bug-report URL in a local called stub. It then sets the BugReport section's BugReportUrl property to a local address on a port nobody listens on, so that app.reportCrash cannot deliver and has to keep the report on disk. It empties the log folder, raises an IllegalStateException("boom"), and polls for up to 60 seconds until reportSaved sees a complete file. It asserts there is exactly one file, puts the stub's URL back, runs a CrashReportUploader on the test thread, asserts the folder is empty, and finally checks that the last entry in server.crashReports has a "msg" containing "IllegalStateException".

The first weakness is the order of the restore. The line that puts stub back into the config sits after the wait and after assertEquals(1, dir.list().length). If the report takes longer than 60 seconds, if a second file appears, or if anything before that line throws, the method leaves early. The property then still names the unused port. The config comes from ConfigManager.getInstance(), which is a singleton and probably lives for the whole test JVM. So every later test that depends on the report URL inherits a dead endpoint. One failure here could then turn into confusing failures somewhere else. A test that changes shared configuration has to undo that change on every path, not only on the happy one.

The second weakness is how the test fails. The polling loop ends quietly when the deadline passes, and the next statement is dir.list().length. If the folder was never created, dir.list() returns null and the test throws a NullPointerException that says nothing about the missing report. The same happens to the emptiness check after the upload. The last line calls server.crashReports.get(server.crashReports.size() - 1). If the uploader sent nothing, that is get(-1), an IndexOutOfBoundsException, again with no hint of what was expected.

The third weakness is that the last check is loose. It reads only the newest report and only looks for the class name. It would also pass if the uploader sent two reports, or if the report came from some other IllegalStateException. The test raises its exception with the message "boom", and that text is the thing that ties the uploaded report to this test. It also says nothing about the stub staying silent while the URL pointed at the dead port. That silence is the premise of the "saved for later" comment.

For the restore, I wrap everything after the first setProperty call in try/finally, and the finally puts stub back. I keep the explicit restore before the uploader runs, because the uploader needs the stub's URL at that point. The finally call is then a harmless repeat on the passing path and the real safeguard on a failing one. I considered capturing the URL in the @Before method and restoring it in the @After method. But only this one test touches the property. Spreading its bookkeeping across the lifecycle methods would make every test carry it, and the restore would no longer sit next to the change it undoes. The config call is long and now appears three times, so I move it into a small static helper, setReportUrl, placed after the asked helper next to the other test utilities.

For the counting, I add a second small helper, listed, placed before reportSaved. It calls dir.list(), asserts with assertNotNull that the result is not null with a message naming the folder, and returns the names. reportSaved keeps its own null handling, because during polling a missing folder just means "not yet". After the upload, a folder that cannot be listed is a real failure and should say so. I deliberately do not make listed return an empty array for a missing folder. That would let assertEquals(0, ...) pass when the folder vanishes, which is a looser check than the NullPointerException failure it replaces.

After the polling loop I add assertTrue with a message naming the folder and the 60-second limit, checked with reportSaved(dir). A timeout then reads as "no complete crash report" instead of falling through to a count that might be zero or null. The existing assertEquals(1, ...) stays and now uses listed.

For the upload, I record server.crashReports.size() before reportCrash, as received. While the URL points at the unused port, I assert the count is still received. After the uploader runs, I assert it is exactly received + 1. I then read the entry at index received. This is the same element the old code read with size() - 1, but now it is reached only after the count is confirmed. I assert the msg is not null, then that it contains both "IllegalStateException" and "boom". The stack trace the app reports probably includes the exception's message next to its class name, so "boom" should be present. Each assertTrue passes msg as its failure text, so a mismatch shows what actually arrived.

A first example: the report never finishes writing and the log folder does not exist. Under the present lines, the loop runs out after 60 seconds, dir.list() is null, and the test throws a NullPointerException. The URL is left at the unused port for the rest of the run. Under the new lines, the assertTrue after the loop fails with a message naming the folder and the limit, and the finally restores stub.

A second example: the file is written correctly but the uploader posts nothing. Under the present lines, the folder check may already fail. If it somehow passes, get(-1) on an empty list throws IndexOutOfBoundsException. Under the new lines, with received equal to 0, assertEquals(1, 0) reports exactly that one report was expected and none came. If the uploader instead posted the report twice, the old code would pass and the new code fails with expected 1, actual 2.

The delete loop at the start ignores the result of earlier[i].delete(). If a leftover file cannot be removed, the failure shows up much later as assertEquals(1, 2), which points at the app's writing instead of the cleanup. I assert that each delete either succeeds or the file no longer exists. The second part covers another thread removing the file between listFiles and delete, so that race does not become a false failure. This sharpens the test without changing the premise that the folder starts empty.

Nothing else in the class changes. The other tests do not touch the report URL. The asked helper and reportSaved keep their behaviour, and the existing comments about the .det rename and running the uploader on the test thread remain true. The "Kept to restore" comment gets a second clause about the finally, since the URL is now restored on both paths.

What the strengthened test pins down is this. The report is on disk exactly once and complete. Nothing reached the stub while the URL was dead. Exactly one report reached it once the URL was back. That report is this test's "boom" and not just any IllegalStateException. The folder is empty afterwards. And whatever the outcome, the shared bug-report URL ends where it started.

@@ -90,6 +90,13 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Points the app's crash reports at url through the BugReport section of the config.
+     */
+    private static void setReportUrl(String url) {
+        com.galnovio.wonderfie.image.ConfigManager.getInstance().getSection("BugReport").setProperty("BugReportUrl", url);
     }
 
     @Test
@@ -193,6 +200,16 @@
     }
 
     /**
+     * Names in the folder; a folder that cannot be listed fails the test with its path rather than
+     * with a NullPointerException at the caller.
+     */
+    private static String[] listed(File dir) {
+        String[] names = dir.list();
+        assertNotNull("cannot list " + dir, names);
+        return names;
+    }
+
+    /**
      * True only when the folder has at least one file and none still ends in .det; a missing or
      * empty folder gives false.
      */
@@ -212,28 +229,43 @@
     @Test
     public void aSavedCrashReportIsUploadedAndRemoved() throws Exception {
         WFApp app = WFApp.getInstance();
-        // Kept to restore the stub's report URL once the report is on disk.
+        // Kept to restore the stub's report URL once the report is on disk, and again in the finally
+        // below so that a failure on the way does not leave the unused port behind for later tests.
         String stub = app.getBugReportUrl();
-        com.galnovio.wonderfie.image.ConfigManager.getInstance().getSection("BugReport")
-                .setProperty("BugReportUrl", "http://127.0.0.1:1/bugreport.php"); // nobody listens: saved for later
-        File dir = new File(FileStorage.logDir());
-        File[] earlier = dir.listFiles(); // crash reports of other tests' threads
-        for (int i = 0; earlier != null && i < earlier.length; i++) {
-            earlier[i].delete();
-        }
-        app.reportCrash(new IllegalStateException("boom"));
-        // the report is written as NAME.det and renamed to NAME once complete: wait for the complete file
-        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
-        while (!reportSaved(dir) && System.nanoTime() < end) {
-            Thread.sleep(50);
-        }
-        // Exactly one file, since earlier reports were deleted above.
-        assertEquals(1, dir.list().length);
-        com.galnovio.wonderfie.image.ConfigManager.getInstance().getSection("BugReport").setProperty("BugReportUrl", stub);
-        // run is called on the test thread, so the upload is over when it returns.
-        new CrashReportUploader(app).run();
-        // The uploaded report is deleted from the folder.
-        assertEquals(0, dir.list().length);
-        assertTrue(server.crashReports.get(server.crashReports.size() - 1).get("msg").contains("IllegalStateException"));
+        setReportUrl("http://127.0.0.1:1/bugreport.php"); // nobody listens: saved for later
+        try {
+            File dir = new File(FileStorage.logDir());
+            File[] earlier = dir.listFiles(); // crash reports of other tests' threads
+            for (int i = 0; earlier != null && i < earlier.length; i++) {
+                // A file another thread removed meanwhile counts as deleted.
+                assertTrue("cannot delete " + earlier[i], earlier[i].delete() || !earlier[i].exists());
+            }
+            int received = server.crashReports.size();
+            app.reportCrash(new IllegalStateException("boom"));
+            // the report is written as NAME.det and renamed to NAME once complete: wait for the complete file
+            long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
+            while (!reportSaved(dir) && System.nanoTime() < end) {
+                Thread.sleep(50);
+            }
+            assertTrue("no complete crash report in " + dir + " within 60 s", reportSaved(dir));
+            // Exactly one file, since earlier reports were deleted above.
+            assertEquals(1, listed(dir).length);
+            // Nothing reached the stub while the report URL pointed at the unused port.
+            assertEquals(received, server.crashReports.size());
+            setReportUrl(stub);
+            // run is called on the test thread, so the upload is over when it returns.
+            new CrashReportUploader(app).run();
+            // The uploaded report is deleted from the folder.
+            assertEquals(0, listed(dir).length);
+            // Exactly one report reached the stub, and it is this test's own: it names both the
+            // exception class and its message.
+            assertEquals(received + 1, server.crashReports.size());
+            String msg = server.crashReports.get(received).get("msg");
+            assertNotNull("report without msg", msg);
+            assertTrue(msg, msg.contains("IllegalStateException"));
+            assertTrue(msg, msg.contains("boom"));
+        } finally {
+            setReportUrl(stub);
+        }
     }
 }
